Vector3D can find the exact midpoint of two positions, but not any other point between them. Callers that animate or step an entity along a path have to work out the blend by hand on every axis. It should offer interpolation by an arbitrary fraction.

Today the only way to get a point between two vectors is `midpoint`. It averages each axis as `(x + other.x) / 2.0D`, so it answers exactly one question: the halfway point. Anything else, such as a quarter of the way along a segment or a smooth step per tick, means pulling the components out and blending them manually. The arithmetic helpers do not chain cleanly for this either. `subtractVector`, `multiplyScalar` and `addVector` would allocate two intermediate instances, and they still would not give exact endpoints.

I want a linear interpolation method that takes the other vector and a fraction `t`. I will write each axis as `(1 - t) * x + t * other.x` rather than `x + (other.x - x) * t`. The first form returns the receiver's components exactly at `t = 0`. At `t = 1` it returns the other's components exactly, because `0 * x` is zero and `1 * other.x` is `other.x` for finite values. The difference form can miss the far endpoint by a rounding step, which matters when code checks whether a mover has arrived.

I will leave `midpoint` as it is instead of routing it through the new method. `0.5 * x + 0.5 * other.x` and `(x + other.x) / 2.0D` can round differently, and existing results should not shift. Its comment will only point readers to the general method and note that the two agree up to rounding.

Edge cases:
- A `t` outside 0 to 1 is not clamped. It extrapolates along the line, which is useful for overshoot and is documented as such.
- Infinite components still give NaN at the endpoints, as the rest of the class's arithmetic does with such inputs.
- Like every other operation here, it returns a new instance, so `ZERO` stays untouched.

For example, between (0,0,0) and (2,4,6):
- `t = 0.25` gives (0.5,1,1.5).
- `t = 0.5` gives (1,2,3), matching `midpoint`.
- `t = 2` gives (4,8,12).

A test should pin both endpoints exactly, the quarter point, and one extrapolated value.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Averages each axis: (0,0,0) and (2,4,6) give (1,2,3).
+     * Averages each axis: (0,0,0) and (2,4,6) give (1,2,3). For other fractions along the
+     * segment use lerp, which agrees with this at 0.5 up to rounding.
      */
     public Vector3D midpoint(Vector3D other)
     {
@@ -304,4 +305,21 @@
 
         return new Vector3D(x, y, z);
     }
+
+    /**
+     * Interpolates linearly: t of 0 gives this point and 1 gives other exactly; 0.25 between
+     * (0,0,0) and (2,4,6) gives (0.5,1,1.5). Values outside 0..1 extrapolate along the line.
+     */
+    public Vector3D lerp(Vector3D other, double t)
+    {
+        double s = 1.0D - t;
+
+        double newX = s * x + t * other.x;
+
+        double newY = s * y + t * other.y;
+
+        double newZ = s * z + t * other.z;
+
+        return new Vector3D(newX, newY, newZ);
+    }
 }
